Today a single dropped signaling socket ends the casting session. Once the socket has opened, any later failure with the data channel closed stops the session at once as a client error. With the data channel open, the delegate gets the error text, but the session is left holding a dead socket for the rest of its life. A brief network blip therefore kills casting, or silently cuts signaling.

The socket should be reopened a few times, with growing waits, before giving up. Failures before the first open should still fail fast. Stopping or closing must cancel any reopen that is still waiting.

The failure path today lives entirely in onFailure. After checking that the session is not stopped and that the callback belongs to the current socket, it does one of two things. If delegate.isDataChannelOpen() is true, it calls delegate.onErrorMessage with the throwable's text and leaves everything else alone. Otherwise it calls stop(CastStopSource.CLIENT_ERROR, ...), using the text or "web socket failed" when the text is null. Nothing ever tries to get the socket back.

The pings configured in the second constructor make this worse rather than better. A pong that misses its window is enough for OkHttp to fail the socket, so a short Wi-Fi hiccup turns straight into onFailure and then into a stopped session. In the data-channel-open branch, the webSocket field keeps pointing at the dead socket. An ANSWER produced later by the OFFER handler goes through sendMessage, is handed to a socket OkHttp has already released, and is lost.

I want a bounded reopen, and only for sockets of a session that has already opened. wasOpen is the natural signal. onOpen sets it for the current socket, and it is only cleared at the top of stop(). A failure with wasOpen false means the server was never reached. The existing mapping to CASTING_PHONE_SIGNALING_SERVER_NOT_FOUND should still come immediately, because retrying an unreachable host mostly delays the error the user needs to see. wasOpen is not cleared when a reopen is scheduled, so a reopened socket that fails before its own onOpen still counts as this session's socket. It keeps consuming the remaining attempts, and when they run out, stop() sees localWasOpen true and reports CASTING_PHONE_SIGNALING_STOPPED. That is the code that describes a session that was running.

The schedule is three attempts, waiting 1000 ms and then doubling, computed as RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. That gives 1000, 2000 and 4000 ms. A new reconnectAttempts field counts them. It is cleared in onOpen, so a socket that actually reopens earns a fresh budget, and in stop(), so the next start() begins clean. I cannot simply sleep inside onFailure. It runs on an OkHttp thread, and the sleep would sit inside the monitor that stop() and start() need. Instead I use a ScheduledThreadPoolExecutor with one daemon thread, created lazily on the first reopen. Its keep-alive is 10 seconds and core threads are allowed to time out, so an instance that never reopens never creates a thread, and one that did reopen does not keep a thread forever. The first constructor has no httpClient, and scheduleReconnect refuses to do anything without one, so that path never schedules.

Cancelling is the part that needs the most care. The scheduled run must do nothing once stop(), close() or a restarting start() has happened. Future.cancel alone is not enough: the task may already be running and blocked on the lock. So pendingReconnect is both the handle and the token. close() cancels it and sets it to null. reconnect() is synchronized, and it returns early when pendingReconnect is null, when mIsStopped is set or when there is no client. stop() always reaches close() once it gets past its early return, and start() on a running session goes through stop(), so both are covered. scheduleReconnect runs under the lock and assigns pendingReconnect before releasing it. That means reconnect() cannot observe the field before it has been set.

When a reopen is scheduled, I set webSocket to null. The failed socket is already released by OkHttp. With the field null, sendMessage drops messages during the wait, just as it does before start(). The stale-socket checks in onOpen, onMessage and onFailure also reject any late callback from the old socket, since no real socket equals null. stop() during the wait still tells the peer over the data channel when it is open, because its condition is webSocket != null || delegate.isDataChannelOpen(). close() then has nothing to close, and the delegate is notified exactly as before.

I keep the data-channel-open behaviour of forwarding the error text, and do it before deciding on a reopen, so the delegate still hears about every failure. When no reopen is possible, I fall back to exactly the old decision. With the channel open, only the text is forwarded. With it closed, the session stops as CLIENT_ERROR with the same fallback text. I read isDataChannelOpen() once under the lock and reuse the value, so the two steps cannot disagree.

On a successful reopen, onOpen sends START again with the same video spec and flags as the first open. A fresh socket carries no session on the server side until it has done so. The server probably keys the session by the sessionId inside START, and that still has to be checked. The message format itself does not change. I also log a separate event when the open follows a reopen, so telemetry can tell recovered sessions apart.

I deliberately do not treat a peer close frame in onClosing as a reason to reopen. A clean close is the server saying it is done, and reopening there would fight it. Pre-open failures also keep their immediate handling, as explained above.

Take a session where the socket opened, the data channel is closed, and the socket fails with "Socket closed". Today that immediately gives stop(CLIENT_ERROR, "Socket closed"), then close(), then delegate.onError with CASTING_PHONE_SIGNALING_STOPPED and message "Socket closed". With the new code, webSocket becomes null and a reopen runs after 1000 ms. If that socket fails too, the next reopen runs 2000 ms later, then one after 4000 ms. Only the fourth failure in a row reaches stop(CLIENT_ERROR, ...), producing the same error code with the last failure's text. If any of those sockets reaches onOpen, START goes out again, the count resets, and the delegate never sees an error.

Now take the same failure with the data channel open. Today the delegate gets onErrorMessage("Socket closed") and the session carries on with a dead socket. With the new code, the delegate gets the same onErrorMessage for each failure, and the socket is reopened up to three times. If every attempt fails, the session still stays up on the data channel, as it does today.

Callers keep compiling unchanged. The Chromecast engine's path with the data channel disabled benefits in the same way, since nothing in the reopen path depends on the data channel. Only the stop-as-error branch depends on whether it is open. The class header, the webSocket and wasOpen comments, the close() comment, the onOpen comments and the onFailure comment all describe the old single-shot behaviour, so they need rewording. The new imports come from java.util.concurrent.

A test should pin down several behaviours. A pre-open failure still reports SERVER_NOT_FOUND with no delay. A post-open failure with the channel closed produces no delegate call until the third reopen has also failed. A stop() during the wait cancels the reopen and reports exactly once. A successful reopen resends START and restores the full attempt budget. A scheduled run that loses the race with close() opens nothing.

@@ -3,10 +3,13 @@
  * delegate's data channel when that channel is open. start() requests a socket for the configured
  * URL, and the listener does the rest. onOpen sends a START message carrying the video spec, and
  * onMessage parses incoming JSON into Message objects and passes them to handleMessage, which
- * dispatches to the delegate. onFailure either forwards the error text or calls stop(). stop()
- * tells the peer STOP or ERROR depending on the source, closes the socket, and reports onStop or
- * onError to the delegate. The instance monitor guards the webSocket, mIsStopped and wasOpen state
- * that these methods and the listener callbacks share.
+ * dispatches to the delegate. onFailure forwards the error text when the data channel is open;
+ * when the failed socket belongs to a session whose socket had opened, it then reopens the socket
+ * after a growing delay, a bounded number of times, and only when no reopen is left does a failure
+ * with the data channel closed call stop(). stop() tells the peer STOP or ERROR depending on the
+ * source, closes the socket, cancels any pending reopen, and reports onStop or onError to the
+ * delegate. The instance monitor guards the webSocket, mIsStopped, wasOpen and reopen state that
+ * these methods and the listener callbacks share.
  */
 package com.lorletix.twilight.modules.casting.signaling;
 
@@ -24,6 +27,10 @@
 import com.lorletix.twilight.modules.casting.errorhandling.TwilightCastingError;
 import com.lorletix.twilight.modules.casting.logging.TwilightCastingXAnalyticsTelemetryAdapter;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -123,17 +130,44 @@
   @Nullable
   private final OkHttpClient httpClient;
   /**
-   * Socket of the current session, replaced on each start() and cleared by close(); listener
-   * callbacks compare their own socket against it to drop events from older sockets.
+   * Socket of the current session, replaced on each start() and on each reopen, and cleared by
+   * close() and while a failed socket waits to be reopened; listener callbacks compare their own
+   * socket against it to drop events from older sockets.
    */
   @Nullable
   private WebSocket webSocket;
   private final String url;
   /**
    * Set by onOpen for the current socket and cleared at the top of stop(); stop() uses its earlier
-   * value to choose the error code it reports.
+   * value to choose the error code it reports, and onFailure reopens the socket only while it is
+   * set.
    */
   boolean wasOpen = false;
+
+  /**
+   * How many times in a row a failed socket is reopened before onFailure falls back to the
+   * handling used when no reopen is possible.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+  /**
+   * Delay before the first reopen; each further attempt waits twice as long as the one before.
+   */
+  private static final long RECONNECT_BASE_DELAY_MS = 1000;
+  /**
+   * Reopens scheduled since a socket last reached onOpen; cleared by onOpen and by stop().
+   */
+  private int reconnectAttempts = 0;
+  /**
+   * The scheduled reopen, if any; close() cancels and clears it, and reconnect() does nothing once
+   * it is cleared.
+   */
+  @Nullable
+  private ScheduledFuture<?> pendingReconnect;
+  /**
+   * Created on the first reopen; its single daemon thread exits after it has been idle for a while.
+   */
+  @Nullable
+  private ScheduledExecutorService reconnectExecutor;
 
   /**
    * A session that is still running is first stopped with NEW_START, which notifies the delegate
@@ -227,6 +261,9 @@
         }
       }
     }
+    // A later session starts with its full number of reopens; close() below also cancels any
+    // reopen that is still waiting.
+    reconnectAttempts = 0;
     // The peer message must go out before close(), because sendMessage drops anything once
     // webSocket is null.
     close();
@@ -249,12 +286,13 @@
   }
 
   /**
-   * Closes with status 1000 (normal closure) and drops the reference, but leaves mIsStopped
-   * unchanged and does not notify the delegate, so calling it alone leaves the session marked
-   * running.
+   * Closes with status 1000 (normal closure), drops the reference and cancels any pending reopen,
+   * but leaves mIsStopped unchanged and does not notify the delegate, so calling it alone leaves
+   * the session marked running.
    */
   @Override
   public final synchronized void close() {
+    cancelPendingReconnect();
     if (webSocket != null) {
       TwilightCastingXAnalyticsTelemetryAdapter
           .getInstance(analyticsProvider, clock)
@@ -462,6 +500,99 @@
    */
   private final WebSocketListener webSocketListener = new SignalingWebSocketListener();
 
+  /**
+   * Called under the lock when the current socket fails after this session's socket has opened.
+   * Drops the dead socket and schedules a reopen, waiting RECONNECT_BASE_DELAY_MS and then twice as
+   * long for each further attempt. Returns false, changing nothing, when there is no client or
+   * every attempt is used up.
+   */
+  private boolean scheduleReconnect(final String failure) {
+    if (httpClient == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      return false;
+    }
+    final long delayMs = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+    reconnectAttempts++;
+    // OkHttp has already released the failed socket; with the field cleared, sendMessage drops
+    // messages until the reopen and later callbacks from the old socket look stale.
+    webSocket = null;
+    TwilightCastingXAnalyticsTelemetryAdapter
+        .getInstance(analyticsProvider, clock)
+        .logFormattedEvent(
+            "casting_web_socket_signaling_reconnect_scheduled",
+            sessionId,
+            "Info: Web socket reopen %d of %d in %d ms after failure: %s",
+            reconnectAttempts,
+            MAX_RECONNECT_ATTEMPTS,
+            delayMs,
+            failure);
+    pendingReconnect =
+        getReconnectExecutor()
+            .schedule(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    reconnect();
+                  }
+                },
+                delayMs,
+                TimeUnit.MILLISECONDS);
+    return true;
+  }
+
+  /**
+   * Runs on the reopen thread. A stop(), close() or start() since the reopen was scheduled clears
+   * pendingReconnect, and then this run opens nothing.
+   */
+  private synchronized void reconnect() {
+    if (pendingReconnect == null || mIsStopped || httpClient == null) {
+      return;
+    }
+    pendingReconnect = null;
+    TwilightCastingXAnalyticsTelemetryAdapter
+        .getInstance(analyticsProvider, clock)
+        .logFormattedEvent(
+            "casting_web_socket_signaling_reconnect",
+            sessionId,
+            "Info: Web socket reopening: %s",
+            url);
+    final Request request = new Request.Builder().url(url).build();
+    webSocket = httpClient.newWebSocket(request, webSocketListener);
+  }
+
+  /**
+   * Called under the lock.
+   */
+  private void cancelPendingReconnect() {
+    if (pendingReconnect != null) {
+      pendingReconnect.cancel(false);
+      pendingReconnect = null;
+    }
+  }
+
+  /**
+   * Called under the lock.
+   */
+  private ScheduledExecutorService getReconnectExecutor() {
+    if (reconnectExecutor == null) {
+      final ScheduledThreadPoolExecutor executor =
+          new ScheduledThreadPoolExecutor(
+              1,
+              new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                  final Thread thread = new Thread(runnable, LOG_TAG);
+                  thread.setDaemon(true);
+                  return thread;
+                }
+              });
+      // No thread is kept once no reopen is waiting.
+      executor.setKeepAliveTime(10, TimeUnit.SECONDS);
+      executor.allowCoreThreadTimeOut(true);
+      reconnectExecutor = executor;
+    }
+    return reconnectExecutor;
+  }
+
   class SignalingWebSocketListener extends WebSocketListener {
 
     /**
@@ -478,12 +609,25 @@
               sessionId,
               StringFormatUtil.formatStrLocaleSafe(
                   "Info: Web socket opened, mEnableDataChannel: %b", dataChannelEnabled));
+      final boolean reopened;
       synchronized (TwilightCastingWebSocketSignaling.this) {
-        // An earlier session's socket neither marks this session open nor sends START on it.
+        // An earlier session's socket, or one already replaced by a reopen, neither marks this
+        // session open nor sends START on it.
         if (webSocket != TwilightCastingWebSocketSignaling.this.webSocket) {
           return;
         }
         wasOpen = true;
+        reopened = reconnectAttempts > 0;
+        // A socket that reaches onOpen earns the session a fresh set of reopen attempts.
+        reconnectAttempts = 0;
+      }
+      if (reopened) {
+        TwilightCastingXAnalyticsTelemetryAdapter
+            .getInstance(analyticsProvider, clock)
+            .logSimpleEvent(
+                "casting_web_socket_signaling_reconnect_succeeded",
+                sessionId,
+                "Info: Web socket reopened, sending START again");
       }
       Message start = null;
 
@@ -508,6 +652,7 @@
                 new VideoSpec(videoWidth, videoHeight, frameRate));
       }
 
+      // START goes out on every open, a reopen included, so the new socket is tied to this session.
       // sendMessage takes the lock again; if stop() ran after the check above, the socket is null
       // by now and START is dropped.
       sendMessage(start);
@@ -542,8 +687,10 @@
     }
 
     /**
-     * If the data channel is still open, the delegate only receives the error text and the session
-     * stays up. Otherwise the session stops as CLIENT_ERROR, which reaches the delegate through
+     * If the data channel is still open, the delegate receives the error text and the session
+     * stays up. If this session's socket had opened, the socket is then reopened after a delay, up
+     * to MAX_RECONNECT_ATTEMPTS times in a row. Only when no reopen is left does a failure with the
+     * data channel closed stop the session as CLIENT_ERROR, which reaches the delegate through
      * onError.
      */
     @Override
@@ -568,12 +715,19 @@
         if (mIsStopped || webSocket != TwilightCastingWebSocketSignaling.this.webSocket) {
           return; // already stopped, skip
         }
-        if (delegate.isDataChannelOpen()) {
+        final String failure = t.getMessage() == null ? "web socket failed" : t.getMessage();
+        final boolean dataChannelOpen = delegate.isDataChannelOpen();
+        if (dataChannelOpen) {
           delegate.onErrorMessage(t.getMessage());
-        } else {
-          stop(
-              CastStopSource.CLIENT_ERROR,
-              t.getMessage() == null ? "web socket failed" : t.getMessage());
+        }
+        // wasOpen stays set across reopens until stop(), so a reopened socket that fails again,
+        // even before its own onOpen, keeps using the remaining attempts. A server that was never
+        // reached still fails at once.
+        if (wasOpen && scheduleReconnect(failure)) {
+          return;
+        }
+        if (!dataChannelOpen) {
+          stop(CastStopSource.CLIENT_ERROR, failure);
         }
       }
     }
